When the transaction that syncs the observed states fails, the failed changes are never applied later. The stored observed flags already claim that the tables are in the new state, so the next sync finds nothing to do, and a table that gained an observer can stay unsynced for good.

Please let a sync recover from such a failure: the next sync call should find the outstanding differences again and retry them against the observer counts of that moment. The failing call must still throw the same exception. It is fine that a later call can then throw too, if the retry fails.

In any mode other than 0, the task does its work in two steps. Under the holder's lock it clears `holder.open`, compares each table's count with its `observed` flag, and writes `observed[i] = current` wherever the two differ. After the unlock it runs `PhaseSyncBlock` in an immediate transaction with the resulting mutations. The flags therefore record the outcome before the database work has even started.

That order is harmless while the transaction succeeds. If it throws, the exception leaves `invoke`, but nothing touches the flags or `open` again. Take a table with a count of 2 and `observed` false. The comparison yields ADD, sets the flag to true and leaves `open` false. If the transaction then fails, the next call skips the comparison because `open` is false. Even if something else sets `open` in the meantime, a positive count now matches a true flag, so this table still shows no difference.

What I want is for a failed sync to leave the state as if it had not claimed anything. I catch the failure around the `connection.transaction` call, pass the mutations to a small private function, `restoreObserved`, and rethrow the same exception. That function takes the holder's lock, sets the flag back to false for each ADD and to true for each REMOVE, leaves every other entry alone, and sets `holder.open` to true. For the table above, the flag is false and `open` is true after the failure, so the next call computes ADD again and runs a new transaction.

I considered two other ways. Writing the flags only after a successful transaction would let a second sync that starts during the first one compare against old flags and compute the same mutations twice. Holding the lock across the transaction would close that gap, but the existing comment says that the lock is deliberately not held during database work, and a `ReentrantLock` belongs to a thread, which fits badly with a suspending call. Keeping the early flag write and undoing it on failure leaves the successful path as it is.

I also prefer restoring the flags to storing the failed mutations for a later replay, because the counts can move in between. Suppose the ADD fails and the count drops from 2 to 0 before the next call. With the flag restored to false, a count of 0 matches it, so no mutation is needed for that table. A stored ADD would be out of date by then. With the present lines, the flag would still be true, and a later comparison would produce a REMOVE for a table whose ADD never went through.

The catch has to cover `Throwable` and not just `SQLException`. `invoke` is a suspend function, so the transaction can probably also end through cancellation, and the flags would be just as wrong then. Rethrowing keeps both cancellation and database errors visible to the caller. Mode 0 turns an `SQLException` into an empty set, but I do not copy that here, because the sync has no result through which it could report the failure. One consequence is noticeable: while the database keeps failing, later sync calls can throw again instead of quietly returning `Unit`.

One interleaving deserves attention. Between the failure and the restore, other syncs could remove the same table and add it again successfully. The restore then sets a correct true flag back to false, and the next sync issues a second ADD. The same repetition can happen if an exception arrives after the commit has taken effect. Repeating an ADD or a REMOVE is probably harmless in `PhaseSyncBlock`, but that still has to be checked.

A test should use a connection whose first sync transaction throws. With a count of 2 and `observed` false, it should check that the same exception comes out, that the flag is false and `open` is true afterwards, and that the second call runs a transaction with ADD for that table. A second case should start with a count of 0 and `observed` true and expect REMOVE to be retried. A third should lower the count to 0 after a failed ADD and expect no transaction on the next call, provided that no other table differs.

@@ -3,7 +3,8 @@
  * an immediate transaction and returns the resulting set. That set is empty when the connection is
  * already in a transaction or when SQLException is thrown. Other modes compare each table's
  * observer count with its stored observed flag under the holder's lock, and then apply any
- * differences in an immediate transaction.
+ * differences in an immediate transaction. If that transaction fails, the flags return to their
+ * earlier values, so that the next call retries, and the exception still reaches the caller.
  */
 package unnamed
 
@@ -14,6 +15,28 @@
     val mode: Byte, // 0 = collect the changed tables, anything else = sync the observed states
     val owner: PhaseRunner,
 ) {
+    // Takes back the flag changes of a sync whose transaction failed. The next call then compares
+    // the flags with the current counts again, so a change that is no longer needed is not retried.
+    private fun restoreObserved(mutations: Array<PhaseState>) {
+        val holder = owner.stepStates
+        val lock = holder.lock as ReentrantLock
+
+        lock.lock()
+        try {
+            val observed = holder.observed as BooleanArray
+            for (i in mutations.indices) {
+                when (mutations[i]) {
+                    PhaseState.ADD -> observed[i] = false
+                    PhaseState.REMOVE -> observed[i] = true
+                    else -> Unit
+                }
+            }
+            holder.open = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     suspend operator fun invoke(connection: DatabaseConnection): Any? {
         if (mode.toInt() == 0) {
             if (connection.inTransaction()) {
@@ -36,6 +59,7 @@
             var mutations: Array<PhaseState>? = null
             try {
                 // open is cleared, so later calls skip the comparison until it is set again.
+                // A sync whose transaction fails sets it again itself.
                 if (holder.open) {
                     holder.open = false
                     var anyNotified = false
@@ -45,6 +69,8 @@
                         val observed = holder.observed as BooleanArray
                         // For example, a count of 2 with observed false gives ADD and sets the
                         // flag to true. A count of 0 with observed true gives REMOVE.
+                        // The flag changes before the transaction runs, so restoreObserved has
+                        // to put it back if the transaction fails.
                         if (current != observed[i]) {
                             observed[i] = current
                             anyNotified = true
@@ -62,7 +88,13 @@
             // The sync transaction runs after unlock, so the lock is not held during database
             // work. It is skipped when no flag changed.
             mutations?.let {
-                connection.transaction(TransactionMode.IMMEDIATE, PhaseSyncBlock(it, owner, connection, null))
+                try {
+                    connection.transaction(TransactionMode.IMMEDIATE, PhaseSyncBlock(it, owner, connection, null))
+                } catch (e: Throwable) {
+                    // Not only SQLException: after a cancellation the flags would be wrong as well.
+                    restoreObserved(it)
+                    throw e
+                }
             }
         }
         return Unit
